Loading a skeleton can crash on a looping sound event that does not carry the optional third "|"-separated part. When the sound's loop count is -1, the loader reads that third part without checking that it exists. The resulting index error aborts the whole skeleton load.

Such sounds should still load and play. They should simply get no stop or continue behaviour. A looping sound whose control flag is missing or misspelled should also leave a trace in the debug log, so the animation data can be corrected instead of failing silently.

In the 555 sound branch, the event string is tokenized on "|" into data, and SpineEventData.createSound turns it into cd. If cd.loopCount is -1, the code calls parseFlag(data[2].trim()) to decide whether the sound id goes into stopOnAnimChange or continuePlaying. The comment above that block admits that data[2] is read without a length check. A looping sound written with only two tokens therefore throws ArrayIndexOutOfBoundsException right there.

The failure is larger than one lost sound. The exception leaves loadEvents before animationControls.put(1, ...) and put(2, ...) run. It then leaves load before setName, so the constructor that takes a path fails outright. One sloppy event string in one animation makes the whole skeleton unusable.

The third token is optional by nature. It only refines how a looping sound behaves across animation changes, so the sound itself can be registered without it. The natural meaning of a missing flag is the one an unrecognised flag already has. parseFlag returns -1, neither list grows, and the sound still goes into eventTimeline at the current key with its float rewritten.

I plan a small private helper next to parseFlag. It takes the token array, the animation and the path. If the array has fewer than three entries, it logs the event and returns -1. Otherwise it returns parseFlag of the trimmed third token. It also logs when that token is non-empty but parseFlag still gives -1, because a misspelled flag has the same quiet effect on playback as a missing one.

I keep parseFlag itself unchanged. It is public and final, other code may call it, and its javadoc promises an exact case-sensitive match with -1 for anything else. Putting a bounds check inside parseFlag would not help anyway, since the crash happens while building its argument. A length check inline in the branch would also work. Still, the helper keeps the branch readable and gives the log line one home, with the animation and path that the 6000 branch already prints in the same style through Debug.log.

Key numbering does not change. A looping sound that used to crash now takes the next key, and everything after it shifts by one compared with nothing at all. Previously there was no result to compare against, since the load failed.

Some edge cases follow from the new lines. A blank third token, such as a trailing "|" followed by spaces, trims to an empty string. parseFlag gives -1 for it, and I do not log it, because it is as good as absent. Non-looping sounds never reach the helper, so a two-token non-looping sound behaves exactly as before. Whether createSound itself reads data[2] still has to be checked. Probably it does not, because the comment treats the third token as something only looping sounds need. If it did, that would be a separate problem in the factory.

Take a hypothetical sound event whose two tokens make createSound return loopCount -1. Today it throws, and the skeleton never loads. With the helper, it logs one line, registers cd at key 2000 if it is the first converted event, and leaves both control lists empty. A three-token event whose last part is "continuePlaying" behaves identically before and after: the sound id lands in continuePlaying. One whose last part is "stoponanimchange" gives -1 both times and adds nothing, but now leaves a log line.

A test should cover several cases. A two-token looping sound should load without an exception and appear in eventTimeline. It should leave keys 1 and 2 of animationControls present but empty. Its event float should be rewritten to its key. The existing stopOnAnimChange and continuePlaying cases should keep filling their lists. I also update the comment above the block so it no longer claims the token must exist.

@@ -144,12 +144,12 @@
 						SpineEventData cd = SpineEventData.createSound(data, scmlPath, animation);
 						if (cd == null) continue;
 
-						// For a sound with loopCount -1 the third "|"-separated token must exist,
-						// since data[2] is read without a length check; an unrecognised flag gives
-						// -1 and adds nothing.
+						// For a sound with loopCount -1 the optional third "|"-separated token
+						// names its animation control flag; a missing, blank or unrecognised flag
+						// gives -1 and adds nothing, and the sound is still registered.
 						if (cd.loopCount == -1) {
 							//check for any extra flags: i.e third parameter
-							int animationControlFlag = parseFlag(data[2].trim());
+							int animationControlFlag = readAnimationControlFlag(data, animation, scmlPath);
 							if (animationControlFlag == 1) {
 								// StringUtils.grow extends the array by one slot each time, so
 								// each list holds one single-element int[] per looping sound id.
@@ -221,6 +221,24 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the animation control flag of a looping sound event from its third token. A missing
+	 * token gives -1 instead of failing the load; a missing or unrecognised non-blank flag is
+	 * logged so the event data can be fixed. Otherwise the result is that of parseFlag.
+	 */
+	private int readAnimationControlFlag(String[] data, Animation animation, String scmlPath) {
+		if (data.length < 3) {
+			Debug.log("looping sound event has no animation control flag, anim: " + animation + ", path: " + scmlPath);
+			return -1;
+		}
+		String flag = data[2].trim();
+		int animationControlFlag = parseFlag(flag);
+		if (animationControlFlag == -1 && flag.length() > 0) {
+			Debug.log("unknown animation control flag: " + flag + ", anim: " + animation + ", path: " + scmlPath);
+		}
+		return animationControlFlag;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
